The view animator gives callers no way to know when a collapse or expand has finished. A screen that wants to do something once the panel is fully hidden or fully open has two poor options today: guess the duration and post a delayed task, or attach its own listener to the animation after the fact. Both depend on how the duration is calculated inside the animator. Both collapse and expand should optionally accept an action that runs once, after the final frame has been applied. Existing calls without such an action must behave exactly as they do now.

Both animations build an anonymous Animation, set a duration derived from the pixel distance and the display density, and hand it to view.startAnimation. The collapse branch hides the view with View.GONE when interpolatedTime reaches 1. The expand branch pins the layout height to targetHeight on that same final frame. The end state is therefore well defined, but nothing tells the caller when it has been reached. The animation object is created and started inside the static method and never returned, so a caller cannot even attach a listener to it.

The duration comes from initialHeight * speedRatio / density for collapse and targetHeight * 3 / density for expand. Take a collapse with speedRatio 3 of a view measured at 300 px on a screen with density 2. It lasts 450 ms. A caller who wants to act afterwards would have to repeat that formula, and it would break whenever the formula changes. That is the gap I want to close. The completion point belongs to the animator, so the animator should report it.

I could return the Animation from collapse and expand and let callers register their own Animation.AnimationListener. That would change the return type of public methods from void. It also pushes three-method listener boilerplate onto every caller who only wants "run this when done". I could also trigger the action inside applyTransformation when interpolatedTime == 1, next to the setVisibility(View.GONE) call. But applyTransformation is a per-frame hook, and tying a one-shot side effect to it feels fragile. I prefer the framework's own end notification. I will take a plain Runnable and adapt it to an Animation.AnimationListener in one private helper that both methods share. Animation is already imported, and AnimationListener is its nested interface, so no new import is needed.

The existing signatures remain and delegate with a null action: collapse(View, int), collapse(View) and expand(View, int). The new forms are collapse(View, int, Runnable), collapse(View, Runnable) and expand(View, int, Runnable). The helper installs a listener only when the Runnable is non-null. Calls without an action then start an animation with no listener, which is what they start today. The calls that exist in the program, expand with a dimension-derived height or a literal 300 and collapse with just the view, all resolve to the same overloads and keep their current behaviour.

Ordering matters. In the framework's getTransformation, the final applyTransformation call with interpolatedTime 1 happens before the end notification fires. When the action runs after a collapse, the view is therefore already GONE. After an expand, its layout height is exactly targetHeight, although the new layout pass it requested may probably not have completed yet. I will keep the listener registration just before startAnimation, after setDuration, so the listener is attached before the animation can begin.

Edge cases. If the view has a measured height of 0, the collapse duration is 0. The animation should still apply its final frame and report its end, so the action still runs, now without delay. If someone calls clearAnimation or starts another animation on the same view before it finishes, newer platform versions probably still report the end of the cancelled animation. The action would then run while the view is in an intermediate state. I think that is acceptable and matches what a manually attached listener would do, but it is worth remembering. The action runs at most once, because these animations do not repeat, so onAnimationRepeat stays empty, and onAnimationStart does nothing.

Here is how the behaviour changes. Under the present code, collapse(view, 3) on a 300 px view at density 2 animates for 450 ms, ends with the view GONE, and tells nobody. Under the new code, collapse(view, 3, action) behaves identically and then calls action.run() once. Similarly, expand(panel, 300, action) at density 2 runs for 450 ms, finishes with a layout height of 300, and then invokes the action. expand(panel, 300) does the same as today and calls nothing.

A test should pin down three things. First, the action runs exactly once after the animation completes. Second, for collapse the view's visibility is View.GONE by the time the action runs. Third, for expand the layout height equals the target at that moment. It should also check that passing null, or using the old signatures, neither throws nor changes the final state. The existing test that calls expand(panel, 300) and collapse(panel) should keep passing unchanged.

Nothing else in the class needs to move. The duration formulas, the comments about the last frame, and the reset of the height to 0 before expand all stay as they are. I will give the helper a short name that describes its role, keep it private, and place it at the bottom beside the existing convenience overload.

@@ -13,6 +13,11 @@
 public class ViewAnimator {
 
     public static void collapse(final View view, int speedRatio) {
+        collapse(view, speedRatio, null);
+    }
+
+    // onEnd, when not null, runs once after the last frame, when the view is already GONE.
+    public static void collapse(final View view, int speedRatio, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation anim = new Animation() {
@@ -39,10 +44,16 @@
 
         // speedRatio ms/dp
         anim.setDuration((int) (initialHeight * speedRatio / view.getContext().getResources().getDisplayMetrics().density));
+        runOnEnd(anim, onEnd);
         view.startAnimation(anim);
     }
 
     public static void expand(final View view, final int targetHeight) {
+        expand(view, targetHeight, null);
+    }
+
+    // onEnd, when not null, runs once after the last frame, when the height is targetHeight.
+    public static void expand(final View view, final int targetHeight, final Runnable onEnd) {
         // Starting from height 0 before the view becomes visible avoids a frame drawn at its old
         // height.
         view.getLayoutParams().height = 0;
@@ -64,6 +75,7 @@
 
         // 3ms/dp
         a.setDuration((int) (targetHeight * 3 / view.getContext().getResources().getDisplayMetrics().density));
+        runOnEnd(a, onEnd);
         view.startAnimation(a);
     }
 
@@ -71,4 +83,28 @@
         collapse(view, 3);
     }
 
+    public static void collapse(final View view, final Runnable onEnd) {
+        collapse(view, 3, onEnd);
+    }
+
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
